When a sandbox checkout check or a project membership check gives an unexpected answer, the log does not help. Messages give a bare true or false without the object, the lock holder or the container, and objects filtered out of a project's new-object set vanish silently. A container class that cannot be loaded is reported only on stderr, while the routine add-to-project setup call logs a warning every time. Make these decisions traceable through the normal logger, at fitting levels, naming what was compared. Answers and exceptions must stay as they are.

The weakness is that these methods report results without their inputs. In isCheckedOutToSandbox both debug messages end in a bare boolean. With many objects going through the check, a run of lines ending in true and false cannot be matched to parts or documents, so turning debug on hardly helps whoever is asking why one object is refused.

That matters because the answer comes from two different sources. If SBAddToProject holds a collection, membership in it decides; otherwise the object's InteropState does. The same object can therefore be checked out by its state and still yield false while a collection is set. The first message hints at this with "specific to a specific container", but says neither which object was looked up nor how many were registered. I want both, so that an empty registered set is recognisable as the cause of a false.

Take an object in state CHECKED_OUT while an empty collection is set. Today the line reads "isCheckedOutToSandbox -- specific to a specific container -- result is false". With the new text it names the object and says it was looked up among the 0 object(s) set by _setAddProject, result false. With no collection set, the other branch names the object and its state and then gives true. Objects that are not Interoperable return false with no message at all today, so they get a line too.

The overload taking a principal has a further gap. It compares the locker's key with the principal's identifier and returns the outcome directly, so a false there looks like any other false. I hold the two keys in locals, compare them exactly as before, and log both. The locker is still read first and the principal second, and equals is still called on the locker's key, so a missing locker fails as it does now. I type the locker's key as Object because only equals and its string form are needed.

The reference-based isSandboxWorkingCopyNoDBHack is the one place that bypasses the logger. When the container's class is unknown it derives a name from the identifier string, and a ClassNotFoundException is printed to System.err before false is returned. That line carries no level, cannot be filtered by logger configuration, and may end up far from the other sandbox messages.

Suppose the identifier string is "OR:wt.missing.Container:42" and no such class can be loaded. The substring between the first and last colon is wt.missing.Container, and stderr gets "SandboxHelper - java.lang.ClassNotFoundException: wt.missing.Container". The 42 is lost, so the container cannot be found from the message. The new warning contains the whole identifier string and passes the exception to the logger, and the method still returns false. A warning is the right level here, since the method goes on with an answer it could not properly establish.

For the ordinary outcomes of that method I add debug output covering the three things that decide it: the referenced class, the container class and whether a business key was given. I log the key only as given or missing, because its value plays no part in the result. I deliberately do not print the reference itself. The method works from class metadata, and I would rather not depend on whether a reference's string form ever loads its object. The else branch separates a missing container from a class that is not one off versioned, and it checks containerRef first so that a null container never leads it to touch subDescription.

getNewObjectsCreatedInContainer narrows a set by calling remove on the iterator, and nothing records that. A caller who expects an object and does not get it has no way to tell the two reasons apart: a container that is not a project when no container was given, or a container other than the requested one. Each removal now gets a debug line naming the object and its container's key, and objects kept because they are not contained in anything are mentioned as well. The message comes before the removal, so the iterator is used exactly as now. A closing line gives the number kept.

checkDeleteConflicts already prints its set of conflicts, but when there are none it prints "found pdmCheckout: null", which reads like a fault. I split the two cases. With three targets and no conflict, the line becomes "none of the 3 target(s) is checked out to a sandbox". With conflicts it gives their count and the same set as before. The exception raised for conflicts is not part of this work.

_setAddProject errs in the other direction. Its first statement logs at warn on every call, including the cleanup call with a null collection. A call with null for both arguments currently produces the warning "entering _setAddProject...null", although nothing is wrong. That trains readers to ignore warnings from this logger, which would undermine the new one about the unloadable class. I lower it to debug. Anyone watching for that warning will stop seeing it at the default level, which is why the task asks for fitting levels.

The remaining messages in that method, such as "This is cleaning up." and "No Interoperables to worry about.", do not say which method they belong to or what they apply to. The cleanup message now shows the value being discarded, the second gives the size of the collection passed in, and the last names the container with the objects found checked out there. I print the service result itself instead of asking it for a size, so that debug output adds no new dependence on that result being non-null.

While there I notice that the empty case sets EMPTY_SET and then carries on to the service call, whose result replaces it. It looks like a missing return, but adding one would change when the identifier is parsed and whether the service is called. That is a behavioural question and does not belong with diagnostics, so the flow stays as it is and the log will simply show both messages.

I considered a single helper that formats every message, but each decision rests on different facts: a state, a pair of keys, a container class, a count. A shared format would push that detail back out. Writing each message where the decision is made keeps it close to the condition it explains. All the new debug text sits behind isDebugEnabled, since converting objects and collections to strings on paths like revise validation would otherwise cost something for nobody. Objects are printed through their own string form, which probably gives their identifier; that is worth checking on a real part.

A test should attach an appender to this logger and pin the behaviour on both sides. An unloadable container class must return false, emit one warning containing the full identifier and write nothing to stderr. The _setAddProject cleanup call must emit no warning. The checkout methods and the container filter should return the same values with debug on and off, including for a null container and for an object that is not Interoperable, because extra logging must never alter an answer.

@@ -156,10 +156,14 @@
           String oidAsString = ((ObjectIdentifier) containerRef.getKey()).getStringValue();
           String className = oidAsString.substring(oidAsString.indexOf(':') + 1, oidAsString.lastIndexOf(':'));
           referencedClass = Class.forName(className);
+          if (logger.isDebugEnabled()) {
+            logger.debug("isSandboxWorkingCopyNoDBHack -- container class taken from identifier " + oidAsString);
+          }
         }
         catch (ClassNotFoundException ex) {
-          // An unknown class name gives false after a line on stderr; no exception escapes.
-          System.err.println("SandboxHelper - " + ex);
+          // An unknown class name gives false after a warning in the log; no exception escapes.
+          logger.warn("isSandboxWorkingCopyNoDBHack -- cannot load the class of container "
+              + ((ObjectIdentifier) containerRef.getKey()).getStringValue() + " -- result is false", ex);
           return result;
         }
 
@@ -170,6 +174,17 @@
           result = true;
         }
       }
+      if (logger.isDebugEnabled()) {
+        logger.debug("isSandboxWorkingCopyNoDBHack -- reference to " + subDescription.getReferencedClass()
+            + ", container class " + referencedClass + ", business key " + (businessKey != null ? "given" : "missing")
+            + " -- result is " + result);
+      }
+    }
+    else if (logger.isDebugEnabled()) {
+      // Only class metadata is logged, so that logging does not read the referenced objects either.
+      String reason = containerRef == null ? "no container given"
+          : subDescription.getReferencedClass() + " is not one off versioned";
+      logger.debug("isSandboxWorkingCopyNoDBHack -- " + reason + " -- result is false");
     }
 
     return result;
@@ -184,6 +199,9 @@
   public static boolean isCheckedOutToSandbox(Persistable persistable) {
     // Objects that are not Interoperable never count as checked out.
     if (!(persistable instanceof Interoperable)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("isCheckedOutToSandbox -- " + persistable + " is not Interoperable -- result is false");
+      }
       return false;
     }
 
@@ -193,7 +211,8 @@
     if (checkMe != null) {
       boolean result = checkMe.contains(persistable);
       if (logger.isDebugEnabled()) {
-        logger.debug("isCheckedOutToSandbox -- specific to a specific container -- result is " + result);
+        logger.debug("isCheckedOutToSandbox to a specific container -- " + persistable + " looked up among the "
+            + checkMe.size() + " object(s) set by _setAddProject -- result is " + result);
       }
       return result;
     }
@@ -201,7 +220,8 @@
     InteropState interopState = ((Interoperable) persistable).getInteropInfo().getState();
     boolean result = interopState.equals(InteropState.CHECKED_OUT);
     if (logger.isDebugEnabled()) {
-      logger.debug("isCheckedOutToSandbox to any container -- " + result);
+      logger.debug("isCheckedOutToSandbox to any container -- " + persistable + " has state " + interopState
+          + " -- result is " + result);
     }
     return result;
   }
@@ -222,8 +242,14 @@
 
     // The cast requires the object to be Lockable. The result is true only when the locker's key
     // equals the principal's object identifier.
-    return LockHelper.getLockerReference((Lockable) persistable).getKey()
-        .equals(PersistenceHelper.getObjectIdentifier(principal));
+    Object lockerKey = LockHelper.getLockerReference((Lockable) persistable).getKey();
+    ObjectIdentifier principalKey = PersistenceHelper.getObjectIdentifier(principal);
+    boolean result = lockerKey.equals(principalKey);
+    if (logger.isDebugEnabled()) {
+      logger.debug("isCheckedOutToSandbox for a principal -- " + persistable + " is locked by " + lockerKey
+          + ", asked for " + principalKey + " -- result is " + result);
+    }
+    return result;
   }
 
   /**
@@ -476,16 +502,32 @@
           WTContainerRef testContainerRef = ((WTContained) testMe).getContainerReference();
           Class containerClass = testContainerRef.getReferencedClass();
           if (!Project2.class.isAssignableFrom(containerClass)) {
+            if (logger.isDebugEnabled()) {
+              logger.debug("getNewObjectsCreatedInContainer -- dropping " + testMe + ", its container "
+                  + testContainerRef.getKey() + " is not a project");
+            }
             // Removal goes through the iterator so the set can shrink while it is being walked.
             i.remove();
           }
         }
         else {
           if (!(wtContained.getContainerReference().equals(containerRef))) {
+            if (logger.isDebugEnabled()) {
+              logger.debug("getNewObjectsCreatedInContainer -- dropping " + testMe + ", its container "
+                  + wtContained.getContainerReference().getKey() + " is not " + containerRef.getKey());
+            }
             i.remove();
           }
         }
       }
+      else if (logger.isDebugEnabled()) {
+        logger.debug("getNewObjectsCreatedInContainer -- keeping " + testMe + ", it is not WTContained");
+      }
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("getNewObjectsCreatedInContainer -- kept " + result.size() + " object(s) for "
+          + (containerRef == null ? "any project" : "container " + containerRef.getKey()));
     }
 
     return result;
@@ -546,7 +588,13 @@
     }
 
     if (logger.isDebugEnabled()) {
-      logger.debug("checkDeleteConflicts -- found pdmCheckout: " + pdmCheckout);
+      if (pdmCheckout == null) {
+        logger.debug("checkDeleteConflicts -- none of the " + targets.size() + " target(s) is checked out to a sandbox");
+      }
+      else {
+        logger.debug("checkDeleteConflicts -- delete blocked by " + pdmCheckout.size() + " of " + targets.size()
+            + " target(s) checked out to a sandbox: " + pdmCheckout);
+      }
     }
 
     // Any sandbox checkout among the targets blocks the whole delete. All such objects are
@@ -570,18 +618,24 @@
   private static final MethodLocal<WTCollection> SBAddToProject = new MethodLocal<>();
 
   public static void _setAddProject(String adoptedContainerIdAsString, WTCollection collection) throws WTException {
-    logger.warn("entering _setAddProject..." + adoptedContainerIdAsString);
+    if (logger.isDebugEnabled()) {
+      logger.debug("entering _setAddProject... container " + adoptedContainerIdAsString);
+    }
 
     // A null collection is the cleanup call and resets the value to null.
     if (collection == null) {
-      logger.debug("This is cleaning up.");
+      if (logger.isDebugEnabled()) {
+        logger.debug("_setAddProject -- cleaning up, discarding " + SBAddToProject.get());
+      }
       SBAddToProject.set(null);
       return;
     }
 
     WTCollection noTrollsPlease = collection.subCollection(Interoperable.class, true);
     if (noTrollsPlease.isEmpty()) {
-      logger.debug("No Interoperables to worry about.");
+      if (logger.isDebugEnabled()) {
+        logger.debug("_setAddProject -- none of the " + collection.size() + " object(s) is Interoperable");
+      }
       SBAddToProject.set(CollectionsHelper.EMPTY_SET);
     }
     // The id string must parse as an object identifier. The subset checked out to that container
@@ -590,7 +644,8 @@
     WTContainerRef adoptingContainerRef = WTContainerRef.newWTContainerRef(adoptedContainerIdentifier);
     WTSet result = (WTSet) service.getSubsetCheckedOutToSandbox(noTrollsPlease, adoptingContainerRef);
     if (logger.isDebugEnabled()) {
-      logger.debug("Add to project UI --> SandboxHelper: found these " + "object checked out to the project " + result);
+      logger.debug("_setAddProject -- of " + noTrollsPlease.size() + " Interoperable object(s), checked out to container "
+          + adoptedContainerIdAsString + ": " + result);
     }
 
     SBAddToProject.set(result);
